A resource row that fails to import can be reported as FAILED with no reason at all, for instance when its data column is empty. Every failed row should state a usable reason, so whoever runs the import knows what to correct. Reasons that are already reported must read as they do today.

Each row's outcome goes into the operation result, and for a failure the only explanation is ex.getMessage(). That is null for many runtime exceptions, typically a NullPointerException on older Java runtimes. The entry is then FAILED with null as its text, the same null that a SUCCESS entry carries, so the user learns that row i failed and nothing more.

The likeliest trigger is a row whose res_data column is empty. The value goes straight into GZIPUtils.unZipAndBase64, and the result is parsed and dereferenced with getString("$entityname"). How the unzip helper treats null or blank text still has to be checked, but nothing usable can come out of it, so the row probably dies in one of those calls with a message that is missing or unrelated to the real cause. I test the column value first and throw an IllegalArgumentException that says the row holds no resource data. The existing catch for RuntimeException turns it into a FAILED entry, so the loop still moves on to the next row.

That check covers one cause only, so the catch needs a fallback too. I could put ex.toString() there, but it would prefix a class name to every message that reads well today. Instead I take the first non-blank message along the cause chain, starting with the exception itself, and use the exception's class name only when the chain has none. A failure with the message "number is required" is still reported as exactly that. A bare NullPointerException gives null now and will give java.lang.NullPointerException. A wrapper with no message around a cause saying "Not in GZIP format" gives null now and will give the cause's text.

With an empty main_res_data, the entry becomes FAILED with "The row holds no resource data", still keyed by main_ and the row index. The header comment promises the exception message, which is no longer always what is reported, so its wording has to follow. A test should pin down the empty and the whitespace-only column, a valid row after an empty one still being imported, an exception without a message, a wrapped cause, and an ordinary message passing through unchanged.

@@ -4,7 +4,7 @@
  * JSON of a serialised entity. The entity is restored and matched to a local record, its base data
  * references are pointed at local records, and then it is saved. Each row's outcome is added to
  * the operation result as an error info keyed by the type prefix and the row index: SUCCESS,
- * FAILED with the exception message, or OMITTED.
+ * FAILED with the reason (see getFailureReason), or OMITTED.
  */
 package kd.epm.epbs.opplugin.dataimport;
 
@@ -44,7 +44,11 @@
         for (int i = 0; i < rows.size(); i++) {
             try {
                 // type is a column prefix, so rows read either ref_res_data or main_res_data.
-                String json = GZIPUtils.unZipAndBase64(rows.get(i).getString(type + "res_data"));
+                String data = rows.get(i).getString(type + "res_data");
+                if (data == null || data.trim().isEmpty()) {
+                    throw new IllegalArgumentException("The row holds no resource data");
+                }
+                String json = GZIPUtils.unZipAndBase64(data);
                 String entityName = JSON.parseObject(json).getString("$entityname");
                 DynamicObject importObj = (DynamicObject) ObjectSerialUtil.deSerializedToDynaObj(entityName, json);
                 DynamicObject local = getLocal(importObj);
@@ -64,9 +68,19 @@
                 getOperationResult().getSuccessPkIds().add(importObj.getPkValue());
                 getOperationResult().addErrorInfo(new OperateErrorInfo("SUCCESS", null, type, i));
             } catch (RuntimeException ex) {
-                getOperationResult().addErrorInfo(new OperateErrorInfo("FAILED", ex.getMessage(), type, i));
+                getOperationResult().addErrorInfo(new OperateErrorInfo("FAILED", getFailureReason(ex), type, i));
             }
         }
+    }
+
+    /** 失败原因：异常链上第一个非空的消息，都没有时为异常类名 */
+    private static String getFailureReason(RuntimeException ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                return cause.getMessage();
+            }
+        }
+        return ex.getClass().getName();
     }
 
     /** 同编码（或同主键）的本地记录 */
